An agent's personal number can be missing for a while: the DNIS is assigned, but its number is empty or the lookup does not return it. Today such an agent is logged and then forgotten, and a later DNIS refresh that finds a number does nothing for them. Their direct calls stay unrouted until the user record itself happens to change. Agents in this state should be remembered, and the DNIS refresh should register them as soon as their number exists. An agent who is removed, loses the role or loses the DNIS must not come back this way.

The gap is in what happens when a number is empty. `addAgent` stores an agent in `agents` only after it has registered a listener; in the other branch it logs "addAgent {} with empty DNIS {}" and keeps nothing. `updateDNISes` builds its list of DNIS ids from `agents.values()` alone, so an agent who fell into that branch is invisible to every later refresh. Nothing but another change event for that user can bring them in.

The refresh can even cause this state itself. It compares the stored number with the one just looked up and, when they differ, calls `removeAgent` and then `addAgent`. If the lookup returns nothing for the DNIS, the new number is null, so the old entry goes and the new one is refused. One refresh at a moment when the DNIS has no name is enough to lose the agent.

Take agent 1 stored with DNIS 12 as 5551000. A refresh finds no number for 12, so agent 1 loses the listener and leaves the map. The DNIS is then named 5552000 and the refresh runs again. Under the present lines agent 1 contributes no id, and if they were the only agent, `dnisIds` is empty and no lookup is made at all. With the new lines the first refresh moves agent 1 to `waitingAgents`, the second still asks for DNIS 12, and agent 1 ends up registered under 5552000. `CallManagerImpl` calls `updateDNISes` and uses `getAgentDID` when it picks the ANI for a dial, so the gain reaches outgoing calls as well as incoming ones.

The obvious alternative is to keep such agents in `agents` with an empty number. I decide against it because that map is meant to mirror the registered listeners, and its readers rely on every entry having a number: the refresh calls `equals` on `getPhoneNumber()`, which would fail on null, and the loop in `shutdown` would pass empty numbers to the channel service. A second map says plainly which agents have a listener and which only wait, and `getAgentDID` keeps returning null for the waiting ones without being touched.

The user change handler has to know about the waiting ones too, otherwise a deleted user could be revived by a later refresh. I let its lookup fall back to `waitingAgents`, so the `userData` it works with is found in either state. `removeAgent` then clears both maps, and it asks the channel service to drop listeners only when the entry has a number. A waiting entry always has an empty one, so it never triggers a pointless or null call there.

That fallback has one trap. The handler skips a user whose name and DNIS id are unchanged, which is right for a registered agent but wrong for a waiting one. Today an agent without a number is not in `agents`, so any update for them leads to a fresh attempt. If agent 2 waits on DNIS 13 and an update arrives with the same name and the same id after 13 has become 5550020, the plain comparison would now skip them. I therefore require a non-empty stored number before the skip applies, and that update still registers 5550020.

Order matters inside the refresh. `removeListenersForDNIS` takes only a number, so it presumably drops whatever is registered under it. Suppose agent 1 moves from 5551000 to 5552000 while waiting agent 2 receives 5551000 in the same refresh. If agent 2 were handled first, the removal for agent 1 would take the new listener away as well. So registered agents go first and waiting agents second.

A waiting agent whose number is still empty is simply passed over in the second loop, so a refresh does not log the same error for them each time. Before registering, the loop takes the entry out with the two-argument `remove`. If a user event has dropped or replaced the entry since the lookup, that `remove` returns false and the stale data is not used. This does not make the class fully serialised between a refresh and a user event, and I do not try to change that here.

`shutdown` clears the waiting map right after it unsubscribes from user changes, so a refresh arriving later has nothing to revive. The comments that describe an agent without a number as skipped, and the one that speaks of a single map being cleared, need to say what now happens.

Tests should pin down the round trip: number missing, `getAgentDID` null, number present, `updateDNISes`, `getAgentDID` returning it and a listener added under it. They should also cover a registered agent whose number vanishes and returns, a waiting agent who is removed, loses the role or loses the DNIS id and then stays out after a refresh, the unchanged update for a waiting agent, and the handover of a number from a registered agent to a waiting one.

@@ -87,6 +87,12 @@
      * and put, without a ConcurrentModificationException.
      */
     final ConcurrentHashMap<Long, UserData> agents  =  new ConcurrentHashMap <>();
+    /**
+     * Agents whose DNIS has no number at present, keyed by user id. They have no listener and are
+     * not in the agents map, so getAgentDID returns null for them. updateDNISes registers them
+     * once their DNIS has a number.
+     */
+    final ConcurrentHashMap<Long, UserData> waitingAgents = new ConcurrentHashMap<>();
     final CallManagerImpl cm;
     final ChannelService cs;
     final long domainId;
@@ -117,6 +123,10 @@
             Collection<UserValue> addUser = new LinkedList<> ();
             for(UserValue user: userVals) {
                 UserData userData = agents.get(user.getId());
+                if (userData == null) {
+                    // may still be waiting for a number
+                    userData = waitingAgents.get(user.getId());
+                }
                 // A user without the Agent role gets no DID listener: one who lost the role is
                 // removed, and the next user in the event is handled.
                 if(!CCUtils.userHasAnyRole(user, "Agent")) {
@@ -129,8 +139,9 @@
                 switch (event.getAction()) {
                     case UPDATE:
                         if (userData != null) {
-                            // An unchanged name and DNIS id needs no work for this user.
-                            if (isUserDataEqual(userData, user)) {
+                            // An unchanged name and DNIS id needs no work for a registered user.
+                            // A waiting one has no number yet and is looked up again.
+                            if (StrUtils.isNotEmpty(userData.getPhoneNumber()) && isUserDataEqual(userData, user)) {
                                 continue;
                             }
                             //userData has been changed
@@ -150,7 +161,7 @@
             }
             // Phone numbers for all added users come from one batched DNIS lookup. A DNIS id the
             // lookup does not return leaves a null number, and addAgent then logs that user and
-            // skips it.
+            // keeps it waiting for updateDNISes.
             if(!addUser.isEmpty()) {
                 //cache dnis phone numbers for several values
                 Map<Long, String> phoneNumbers = new HashMap<> ();
@@ -209,6 +220,8 @@
      * Re-reads the names of every registered DNIS in one lookup and re-registers agents whose
      * number differs. For example, an agent stored with DNIS 12 as 5551000 whose DNIS now reads
      * 5552000 loses the old listener and gets a new one under 5552000, with the same id and name.
+     * An agent whose DNIS has no number any more loses the listener and waits; a waiting agent
+     * whose DNIS has a number now is registered under it.
      */
     public void updateDNISes() {
         log.debug("updateDNISes");
@@ -216,6 +229,9 @@
         for (UserData userData : agents.values()) {
             dnisIds.add(userData.getDnisId());
         }
+        for (UserData userData : waitingAgents.values()) {
+            dnisIds.add(userData.getDnisId());
+        }
         if(!dnisIds.isEmpty()) {
             Map<Long, String> phoneNumbers = new HashMap<>();
             Collection<DNISValue> dnisesCollection = LocalHomes.getDNISHome(false).getDNISValuesByIDs(dnisIds);
@@ -226,6 +242,15 @@
                 if(!userData.getPhoneNumber().equals(phoneNumbers.get(userData.getDnisId()))) {
                     removeAgent(userData);
                     addAgent(new UserData(userData.getId(), userData.getName(), userData.getDnisId(), phoneNumbers.get(userData.getDnisId())));
+                }
+            }
+            // Waiting agents come second: removal works by number, so a number that passes to a
+            // waiting agent must first be given up by the agent registered under it.
+            for (UserData userData : waitingAgents.values()) {
+                String phoneNumber = phoneNumbers.get(userData.getDnisId());
+                // A user event may have dropped or replaced the entry since the lookup.
+                if (StrUtils.isNotEmpty(phoneNumber) && waitingAgents.remove(userData.getId(), userData)) {
+                    addAgent(new UserData(userData.getId(), userData.getName(), userData.getDnisId(), phoneNumber));
                 }
             }
         }
@@ -266,14 +291,18 @@
     private void removeAgent(UserData user) {
         if(user != null) {
             log.debug("removeAgent user = {}", user);
+            waitingAgents.remove(user.getId());
             agents.remove(user.getId());
-            cs.removeListenersForDNIS(user.getPhoneNumber());
-        }
-    }
-
-    /**
-     * An empty number neither registers a listener nor stores the agent, so getAgentDID keeps
-     * returning null for that user.
+            // a waiting agent has no number and no listener
+            if (StrUtils.isNotEmpty(user.getPhoneNumber())) {
+                cs.removeListenersForDNIS(user.getPhoneNumber());
+            }
+        }
+    }
+
+    /**
+     * An empty number registers no listener: the agent is kept in waitingAgents instead, and
+     * getAgentDID returns null for that user until updateDNISes finds a number.
      */
     private void addAgent(UserData user)  {
         log.debug("addAgent user = {}", user);
@@ -283,16 +312,18 @@
             agents.put(user.getId(), user);
        } else {
             log.error("addAgent {} with empty DNIS {}", user, dnis);
-        }
-    }
-
-    /**
-     * Unsubscribes from user changes and migrations first, then removes the DNIS listeners of
-     * every stored number and clears the map.
+            waitingAgents.put(user.getId(), user);
+        }
+    }
+
+    /**
+     * Unsubscribes from user changes, forgets the waiting agents and unsubscribes from migrations
+     * first, then removes the DNIS listeners of every stored number and clears the agents map.
      */
     public void shutdown() {
         log.debug("shutdown");
         users.removeChangeListener(changeListener);
+        waitingAgents.clear();
         MaintenanceUtils.getMaintenanceManager().removeResourceListener(mswListener);
         for (UserData user : agents.values()) {
             cs.removeListenersForDNIS(user.getPhoneNumber());
